The filter strip never shows which filter is in use. After a tap, every preview looks exactly as it did before, so the user cannot tell which filter they picked. Reopening the list shows no hint of the current one either. The list should mark the chosen filter and visibly set the others apart. It should follow accepted taps. The owning dialog should be able to mark a filter in code, for example to restore the one already applied. Clearing the adapter's data should also forget the selection. Taps that the one-second guard ignores must not change what is marked.

Today the adapter only maps row indices to bitmaps. `setData` puts the bitmap at the row's index into `stickerPreview`. It then attaches a fresh anonymous click listener that captures that bind's `position`. An accepted tap forwards that index to `IOnFilterClickListener`. Nothing records which index was chosen. So the adapter has no state from which a row could draw itself differently, and every preview keeps the same look whatever the user does.

The gap is the missing state. I want one field, `selectedPosition`, that starts at a sentinel meaning "nothing chosen". `setData` reads it to style each row. One public setter changes it and tells the RecyclerView which rows need redrawing. The click path calls that setter before it forwards the index, so a tap and a programmatic choice from the dialog go through the same code. The dialog builds the adapter with its constructor and later calls `clearData`. Both keep working unchanged. The dialog can now also call the setter to preselect the filter it already applied.

For the visual, I avoid anything that needs new resources, since the item layout belongs to another part of the program. `stickerPreview.setSelected` reports the state to any state-list drawable the layout probably uses or may use later. It costs nothing when none is there. On its own it does nothing visible, though. So I also dim the rows that are not chosen with `setAlpha`. While nothing is selected, every row stays at full alpha, which matches the present look exactly. Once something is chosen, the others drop to `UNSELECTED_ALPHA`, which is 0.5.

That dimming rule sets the refresh strategy. If the selection only moves from one row to another, just those two rows change, and two `notifyItemChanged` calls suffice. If it goes from nothing to something, or from something to nothing, every row's alpha changes. Notifying two items would leave the rest stale. So in those two transitions I call `notifyDataSetChanged`. The list is a short strip of previews, so a full rebind in that rare case is cheap.

The setter has to cope with odd input. An index below zero, at or past `bitmaps.size()`, or any index while `bitmaps` is null (after `clearData`) is treated as clearing the selection. A value equal to the current selection returns early, so re-tapping the chosen filter does not rebind anything. The listener still hears about that tap, as it does today, because forwarding stays unconditional after the guard. `clearData` resets the field directly and does not notify. It also sets `bitmaps` to null, and its own comment already says `getItemCount` must not run after that. Triggering a notify there would invite exactly that.

Once selection changes trigger rebinds, the click wiring is worth redoing. Each bind now allocates a new listener and captures a position that is only right as long as nothing shifts. I move the listener into the `ViewHolder` constructor, so it is set once per holder. At tap time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), the tap is dropped. This happens before `mLastClickTime` is updated, so a dead tap does not block a real one for a second. This makes the comment about per-bind listeners false, so it goes. The top-of-file comment also needs to say that a tap now marks the row and dims the rest.

The order inside `onClick` matters. The debounce check comes first, unchanged: a tap less than 1000 ms after the last accepted one returns before anything else, so it never moves the selection. Then the timestamp is taken, then `setSelectedPosition(position)`, then the listener. I update the selection before calling the listener on purpose. If the listener ends up calling `clearData`, the adapter is already in a consistent state, and no notify runs against a null list afterwards.

I considered doing the selection inside the dialog by calling `notifyDataSetChanged` from there and letting the adapter query some callback. That spreads one concern over two classes, and the adapter already owns the click handling and the one-second guard. I also considered keeping the listener in `setData` and only adding styling there. But then every selection change allocates new listeners for the rebound rows, and the position staleness remains, so moving it to the constructor is the cleaner form.

An example with four bitmaps and nothing selected: today all four rows show at full opacity, and a tap on row 2 just calls `onFilterClick(2)`. After the change, the same tap sets `selectedPosition` to 2 and triggers a full rebind, because the previous value was the sentinel. Row 2 binds with selected true and alpha 1, and rows 0, 1 and 3 bind with alpha 0.5. Then `onFilterClick(2)` fires. A tap on row 3 1.5 seconds later notifies only rows 2 and 3. Row 2 dims, row 3 lights up, and `onFilterClick(3)` fires. A tap on row 0 half a second after that is rejected by the guard: the selection stays on 3 and no callback runs.

A second example: the dialog calls `setSelectedPosition(7)` on that four-item list. Seven is at or past the size of 4, so it is treated as clearing. With a previous selection of 3, that is a transition to nothing, so every row rebinds at full alpha. `getSelectedPosition()` then returns -1. After `clearData`, the getter also returns -1, and any setter call returns early without touching the now-null list.

Tests should pin these points. First, that an accepted tap updates `getSelectedPosition()` before the listener runs. Second, that a tap inside the one-second window leaves it unchanged. Third, that out-of-range and negative indices clear the selection. Fourth, that setting the same index twice produces no notification. Fifth, that bound rows report alpha 1 everywhere with no selection, and 0.5 for the unselected rows otherwise. A last check should confirm that `clearData` resets the selection without calling into `getItemCount`.

@@ -1,8 +1,8 @@
 /*
  * Lists ready-made filter preview bitmaps, showing the bitmap at each row's index. A tap on a row
- * passes that index to IOnFilterClickListener, unless it comes within one second of the last
- * accepted tap. The adapter keeps the caller's list itself, so clearData recycles bitmaps the
- * caller still holds.
+ * marks it as the chosen filter, dims the other rows, and passes its current index to
+ * IOnFilterClickListener, unless it comes within one second of the last accepted tap. The
+ * adapter keeps the caller's list itself, so clearData recycles bitmaps the caller still holds.
  */
 package com.ixtedex.slide.show.adapters;
 
@@ -26,6 +26,9 @@
     private IOnFilterClickListener listener;
     private ArrayList<Bitmap> bitmaps;
 
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public FiltersAdapter(Activity activity, ArrayList<Bitmap> bitmaps, IOnFilterClickListener listener) {
         this.mContext = activity;
         this.listener = listener;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Recycles every non-null bitmap and empties the shared list. The field is then null, so
-     * getItemCount must not run afterwards.
+     * Recycles every non-null bitmap, empties the shared list and forgets the selection. The field
+     * is then null, so getItemCount must not run afterwards.
      */
     public void clearData(){
         if(bitmaps != null){
@@ -44,7 +47,34 @@
             }
             bitmaps.clear();
         }
+        selectedPosition = NO_SELECTION;
         bitmaps = null;
+    }
+
+    /**
+     * Marks the filter at the given index as the chosen one and redraws the rows whose look
+     * changes. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,12 +103,7 @@
         public ViewHolder(View view) {
             super(view);
             stickerPreview = view.findViewById(R.id.stickerPreview);
-        }
-
-        public void setData(final int position) {
-            stickerPreview.setImageBitmap(bitmaps.get(position));
-            // Each bind sets a new listener that captures that bind's position, replacing the
-            // listener set when the holder was last bound.
+            // One listener per holder; it reads the holder's current position at tap time.
             stickerPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,11 +111,24 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                         return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // Update the selection first, so the adapter is consistent for the listener.
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onFilterClick(position);
                 }
             });
+        }
+
+        public void setData(final int position) {
+            stickerPreview.setImageBitmap(bitmaps.get(position));
+            boolean selected = position == selectedPosition;
+            stickerPreview.setSelected(selected);
+            stickerPreview.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -98,4 +136,10 @@
      * One timestamp is shared by all rows, so the one-second guard spans different rows too.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Index of the chosen filter, or NO_SELECTION. Only accepted taps and setSelectedPosition
+     * change it.
+     */
+    private int selectedPosition = NO_SELECTION;
 }
